Tapping a not-started or in-progress quiz can open its details screen from two branches: the running test is the one tapped, or no test is running. Each branch builds the same navigation arguments on its own. They should share one definition so they cannot drift apart.

In the tap handler, the branch for a null or "inprogress" exam status has two ways to reach the details screen. When `test_exam_status` is "yes" and the stored `test_exam_id` matches the quiz id, one block builds an `ActionTestSeriesListsFragmentToTestDetailsFragment`. It sets the category id, question count, description, quiz id, time, title and `fromScreen` "test", sets the test status only if the quiz has one, then navigates. The else branch for no running test repeats all of this with the setters in a slightly different order. A later change to one block, such as a new argument, could easily miss the other, and the two screens would then receive different arguments for the same quiz.

I want one private method in the adapter that takes the tapped view and the quiz and does the building and navigating. Both branches then call it with `quizs.get(position)`, which is still read at tap time as before. I considered merging the conditions instead, so that only the mismatch case shows the unfinished-test dialog and everything else falls through to a single navigation. That would fold the `test_exam_id` lookup into a compound condition and make the "only the running test may be reopened" rule harder to read. Keeping the branches and sharing the body keeps that rule visible. The order in which the setters are called does not matter, because each one writes a separate argument.

The null check on exam status moves into the method together with its comment, so a never-started quiz still leaves `testStatus` unset. The comment in the no-running-test branch says the arguments match the matching-test branch. It needs rewording because that is now true by construction. The dialog path, the toast path, the subscription redirect and the completed path stay as they are. A test should check that both branches produce identical arguments for the same quiz.

For example, take a quiz with id "12", exam status null and no running test. Before and after, it navigates with quizId "12", fromScreen "test" and no testStatus. Now take the same quiz marked "inprogress" while `test_exam_id` is "12". Before and after, it navigates with testStatus "inprogress".

@@ -165,42 +165,15 @@
                                 // match the user is returned to the running test. Otherwise a
                                 // dialog names the test that must be finished first.
                                 if (test_exam_id.equalsIgnoreCase(quizs.get(position).getId())) {
-                                    TestSeriesListsFragmentDirections.ActionTestSeriesListsFragmentToTestDetailsFragment action =
-                                            TestSeriesListsFragmentDirections.actionTestSeriesListsFragmentToTestDetailsFragment();
-                                    action.setCategoryID(quizs.get(position).getCategory_id());
-                                    action.setQuestionsCount(quizs.get(position).getQuestions_count());
-                                    action.setDescription(quizs.get(position).getDescription());
-                                    action.setQuizId(quizs.get(position).getId());
-                                    action.setTime(quizs.get(position).getTime());
-                                    action.setTitle(quizs.get(position).getTitle());
-                                    action.setFromScreen("test");
-                                    // The test status is set only when the quiz has one, so a quiz
-                                    // that was never started leaves that argument unset.
-                                    if (quizs.get(position).getExam_status() != null) {
-                                        action.setTestStatus(quizs.get(position).getExam_status());
-                                    }
-                                    Navigation.findNavController(view).navigate(action);
+                                    navigateToTestDetails(view, quizs.get(position));
                                 } else {
                                     String test_name = userSession.getSingleField("test_name");
                                     openDialogForUnFinishedTest(test_name);
                                 }
                             } else {
                                 // With no running test, any not-started or in-progress quiz opens
-                                // its details screen with the same arguments as the matching-test
-                                // branch.
-                                TestSeriesListsFragmentDirections.ActionTestSeriesListsFragmentToTestDetailsFragment action =
-                                        TestSeriesListsFragmentDirections.actionTestSeriesListsFragmentToTestDetailsFragment();
-                                action.setCategoryID(quizs.get(position).getCategory_id());
-                                action.setQuestionsCount(quizs.get(position).getQuestions_count());
-                                action.setQuizId(quizs.get(position).getId());
-                                action.setTime(quizs.get(position).getTime());
-                                action.setTitle(quizs.get(position).getTitle());
-                                action.setDescription(quizs.get(position).getDescription());
-                                action.setFromScreen("test");
-                                if (quizs.get(position).getExam_status() != null) {
-                                    action.setTestStatus(quizs.get(position).getExam_status());
-                                }
-                                Navigation.findNavController(view).navigate(action);
+                                // its details screen, just as in the matching-test branch.
+                                navigateToTestDetails(view, quizs.get(position));
                             }
                         } else if (quizs.get(position).getExam_status().equalsIgnoreCase("completed")) {
                             TestSeriesListsFragmentDirections.ActionTestSeriesListsFragmentToRankersAnalysisFragment action =
@@ -219,6 +192,26 @@
         }
     }
 
+
+    /**
+     * Opens the details screen of the given quiz. The test status is set only when the quiz has
+     * one, so a quiz that was never started leaves that argument unset.
+     */
+    private void navigateToTestDetails(View view, TestSeriesListsResponse.ResponseBean.TestSeriesQuizsBean.QuizsBean quiz) {
+        TestSeriesListsFragmentDirections.ActionTestSeriesListsFragmentToTestDetailsFragment action =
+                TestSeriesListsFragmentDirections.actionTestSeriesListsFragmentToTestDetailsFragment();
+        action.setCategoryID(quiz.getCategory_id());
+        action.setQuestionsCount(quiz.getQuestions_count());
+        action.setDescription(quiz.getDescription());
+        action.setQuizId(quiz.getId());
+        action.setTime(quiz.getTime());
+        action.setTitle(quiz.getTitle());
+        action.setFromScreen("test");
+        if (quiz.getExam_status() != null) {
+            action.setTestStatus(quiz.getExam_status());
+        }
+        Navigation.findNavController(view).navigate(action);
+    }
 
     /**
      * The dialog cannot be closed by back press or by touching outside, so the OK frame is the
